After the system recreates the three-button dialog, for example on rotation, its second and third buttons do nothing until the calling screen supplies its actions again. They still look usable, so a tap closes the dialog and the user's choice is silently lost. The user should not be able to pick an option that cannot be carried out. Once the actions are back, both buttons should work immediately.

The fragment starts with `private var builder = Builder()`, and as its comment says, a fragment created without build, as on restore, has no-op actions until something replaces that object. Nothing marks this state. In `onStart` the only things handled after `super.onStart()` are the colours, so a restored dialog offers the same live buttons as a fresh one. A click on the second or third button of an alert dialog closes it, and with the empty Builder behind it nothing else happens. For a question about keeping or discarding something, that is a failure the user takes for success.

I need to tell "no Builder was ever supplied" apart from "a Builder was supplied that sets no action". Comparing the lambdas with their defaults would blur the two, and a caller may quite properly leave an action out. So I keep a separate flag, `hasBuilder`, that turns true when the property is assigned. A property initializer does not run the setter, so a recreated fragment starts with false, while any assignment from outside makes it true. Putting this in the setter means `showOrReattach`, which does `restored.builder = builder`, needs no extra step that could be forgotten.

Disabling the two buttons suits this better than the alternatives. Throwing on the click would crash the app over an ordinary rotation. Dismissing the restored dialog in `onStart` would be too early, because the caller may reattach only after that, and `showOrReattach` would no longer have a dialog to find. The first button is left alone, so the user can always get out even if nobody reattaches.

Timing is the delicate part. Reattaching can happen before the dialog exists, when `dialog` is null, or after it is created but before it is shown, when `getButton` returns null. Both cases have to be harmless, and `onStart` then applies the flag once the buttons are there. If reattaching comes after `onStart`, the setter itself enables the buttons, so the next click reaches the new actions. Colours keep their present timing and arrive with the next `onStart`. A disabled button is probably greyed by the theme, which should be checked on a device.

Take a dialog that is rotated and not yet reattached: today a tap on the second button runs an empty lambda and the dialog goes away; with the flag false, `isEnabled` is false and the dialog stays put. After `showOrReattach`, the flag is true and the tap runs the caller's action. `CreateEditHolidayFragment` starts from `ThreeButtonsDialogFragment.Builder()`, and a dialog built that way has its Builder assigned, so its buttons are enabled from the first `onStart`. A test should pin down four states: freshly built, built with no actions set, recreated without reattaching, and recreated then reattached both before and after `onStart`. Only the third should have the two buttons disabled.

@@ -24,9 +24,18 @@
 
     /**
      * Starts empty, so a fragment created without build, as on restore, has no-op actions and
-     * default colours until something replaces it.
+     * default colours until something replaces it. Until then the second and third buttons are
+     * disabled, because a click on them would close the dialog and lose the user's choice.
      */
     private var builder = Builder()
+        set(value) {
+            field = value
+            hasBuilder = true
+            updateActionButtons()
+        }
+
+    /** False only while [builder] is still the empty one the fragment starts with. */
+    private var hasBuilder = false
 
     /**
      * The first text goes on the neutral button, the second on the negative and the third on the
@@ -42,8 +51,21 @@
             .create()
     }
 
+    /**
+     * Lets the second and third buttons be clicked only when there is a supplied Builder to handle
+     * the click. Does nothing while there is no dialog or its buttons do not exist yet; onStart
+     * calls this again once they do.
+     */
+    private fun updateActionButtons() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE).forEach { which ->
+            alertDialog.getButton(which)?.isEnabled = hasBuilder
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        updateActionButtons()
         (dialog as? AlertDialog)?.apply {
             // Colours are set in onStart after super because AlertDialog only creates its buttons
             // once the dialog is shown, which super.onStart does.
@@ -59,8 +81,8 @@
     fun showOrReattach(manager: FragmentManager, tag: String) {
         val restored = manager.findFragmentByTag(tag) as? ThreeButtonsDialogFragment ?: return show(manager, tag)
         // Only the Builder is replaced, so the restored dialog keeps the texts from its own
-        // arguments. The new actions apply from the next click, and the new colours from its next
-        // onStart.
+        // arguments. Setting it also enables the second and third buttons, so the new actions apply
+        // from the next click. The new colours apply from its next onStart.
         restored.builder = builder
     }
 
